The photo feed is fetched exactly once, when the view is built. The side menu that holds the feed can outlive many openings, so the photos can grow stale and never refresh. A request that fails leaves the placeholders in place for good, and the owning screen has no way to try again. The feed should be able to fetch its images again on demand. When the view comes back onto a window after a long enough pause, it should refresh by itself. A quick re-show should not cost a new request.

Today the constructor does all the work in one pass. It builds a list of 20 empty ContentInfo placeholders and hands them to the adapter. It wires the two taps to ReleaseAction. Then it fires a single getInstagramImages call, whose InfoListCallback holds only a weak reference to the adapter. Nothing in the class ever issues that call again. The side menu creates this view once in its own constructor and keeps it in a final field. The feed therefore shows whatever the first answer carried for as long as the menu exists. If that first request never delivers images, it shows the empty placeholders for that whole time.

I want two things. First, a public way for the owner to ask for the images again. Second, an automatic refresh when the view is attached to a window again after enough time has passed. The refresh should not happen on every attach, because a menu that opens and closes often would send a network request each time. I also do not want the first attach right after construction to double up on the request the constructor already made.

To do this, the request itself moves into one private method, requestImages. It records when it ran and then builds the weak reference and the callback exactly as the constructor does now. The constructor, the new public reload method and the attach hook all go through it. The comment about the weak reference moves with the code it explains. The placeholder loop also moves into a small static helper, and the literal 20 becomes a named constant, PLACEHOLDER_COUNT. The count stays the same and the items field is still a final list of 20 empty entries. This makes the constructor read as a sequence of steps rather than a mix of setup and network code.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and suppress refreshes for a long while. A jump forwards would trigger a needless one. elapsedRealtime only moves forward, so the comparison stays honest. This needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

The automatic refresh lives in onAttachedToWindow. It calls super first, then compares now minus lastRequestTime against REFRESH_INTERVAL_MS, which is ten minutes. I considered refreshing on visibility changes instead. Attach and detach are the events a view gets when its container comes and goes, so they fit a feed inside a menu better than visibility flags, which the parent may never toggle. A refresh in onDetachedFromWindow would make no sense, because the answer would arrive while nobody is looking. The weak reference also stays as it is: if the view is gone by then, the adapter may already be collected, and the callback simply finds nothing to update.

Take an example. The view is constructed at an elapsed time of 1,000,000 ms and first attached at 1,000,300 ms. Today that is the one and only request. Under the new lines the constructor stamps lastRequestTime at 1,000,000, and the attach sees a difference of 300 ms. That is below 600,000, so nothing more is sent. Now suppose the menu is closed and reopened at 1,700,000 ms. Today the feed shows the same photos, or the same placeholders, as before. Under the new lines the difference is 700,000 ms, which reaches the limit. A new request goes out and lastRequestTime becomes 1,700,000. A reopen at 1,750,000 then stays quiet.

reload deliberately does not reset the adapter to placeholders. Wiping real photos to grey boxes and then filling them again would flash, and with the new request pending it brings nothing. The current content stays until the callback replaces it. That is also the right behaviour for a retry after a failure: the placeholders are already there. reload also refreshes the timestamp, so a manual reload just before the menu reopens does not lead to a second automatic one.

One edge case is overlapping requests. An attach refresh cannot fire within the interval after a manual reload, because both update lastRequestTime. But two reload calls in quick succession can leave two answers in flight. Both callbacks point at the same adapter, and both carry the same account's images, so whichever arrives last wins and the outcome is the same. I do not add a generation counter for that. InfoListCallback updates the adapter directly, and guarding it would mean changing that class, which this task does not need. All of these entry points run on the main thread, since attach callbacks and tap-driven calls happen there, so the long field needs no synchronisation.

Nothing a caller relies on changes. The constructor signature and the defaults mask handling stay, the side menu's call with null and 2 still works, and accessOpenInstagramPage and openInstagramPage are untouched. The adapter, viewCache and items fields keep their names and types. The header comment gains a sentence about reload and the automatic refresh so it still describes the class truthfully.

A test should pin down three things. Construction followed by an immediate attach issues exactly one getInstagramImages call. An attach after the interval has elapsed, with a controllable elapsed clock, issues a second call, while an attach just under the interval does not. reload always issues a call and resets the window, so an attach shortly after a reload stays quiet. The items list should still hold 20 entries with empty fields after construction.

@@ -2,11 +2,14 @@
  * Feed of Instagram photos with a link to the account page. The constructor inflates the layout
  * and fills the adapter with 20 empty placeholders, so the list has content before any images
  * arrive. It wires the link button and the account name to open the page through ReleaseAction. It
- * then requests the images, and the callback gets only a weak reference to the adapter.
+ * then requests the images, and the callback gets only a weak reference to the adapter. The images
+ * can be requested again with reload(), and they are requested again by themselves when the view
+ * is attached to a window after the last request has grown older than REFRESH_INTERVAL_MS.
  */
 package app.car.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +35,17 @@
 import unnamed.ReleaseAction;
 
 public final class InstagramFeedView extends LinearLayout {
+   public static final int PLACEHOLDER_COUNT = 20;
+   public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
    public final PhotoFeedAdapter adapter;
+   private long lastRequestTime;
    public HashMap viewCache;
    public final List<ContentInfo> items;
 
    public InstagramFeedView(Context context, AttributeSet attrs, int defaultsMask) {
       // bit 2 of the mask means the attribute set was left out
       super(context, (defaultsMask & 2) != 0 ? null : attrs);
-      ArrayList<ContentInfo> placeholders = new ArrayList<>(20);
-
-      for(int i = 0; i < 20; ++i) {
-         placeholders.add(new ContentInfo("", ""));
-      }
-
-      this.items = placeholders;
+      this.items = createPlaceholders(PLACEHOLDER_COUNT);
       this.adapter = new PhotoFeedAdapter();
       // The layout must be inflated before the lookups below, which search this view's children.
       LayoutInflater.from(context).inflate(R.layout.view_instagram_feed, this, true);
@@ -57,10 +57,7 @@
       ViewUtilsKt.tap(urlButton, new ReleaseAction(0, this));
       AppCompatTextView instagramAccount = (AppCompatTextView)this.findCachedView(ViewIds.instagramAccount);
       ViewUtilsKt.tap(instagramAccount, new ReleaseAction(1, this));
-      // A weak reference lets the adapter be collected if this view goes away before the request
-      // answers.
-      WeakReference reference = new WeakReference<>(this.adapter);
-      ApiConfig.INSTANCE.getInstagramImages(new InfoListCallback(reference));
+      this.requestImages();
    }
 
    // Accessor used by ReleaseAction
@@ -70,6 +67,42 @@
 
    public final void openInstagramPage() {
       LinkOpener.INSTANCE.openLink("https://www.instagram.com/sample.account/", false);
+   }
+
+   /**
+    * Asks for the images again. The photos on screen stay until the answer replaces them, so a
+    * refresh does not flash back to the placeholders.
+    */
+   public final void reload() {
+      this.requestImages();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The feed may sit in a parent that lives much longer than one showing; refresh stale photos
+      // when the view comes back, but not on every quick re-show.
+      if(SystemClock.elapsedRealtime() - this.lastRequestTime >= REFRESH_INTERVAL_MS) {
+         this.requestImages();
+      }
+   }
+
+   private void requestImages() {
+      this.lastRequestTime = SystemClock.elapsedRealtime();
+      // A weak reference lets the adapter be collected if this view goes away before the request
+      // answers.
+      WeakReference reference = new WeakReference<>(this.adapter);
+      ApiConfig.INSTANCE.getInstagramImages(new InfoListCallback(reference));
+   }
+
+   private static List<ContentInfo> createPlaceholders(int count) {
+      ArrayList<ContentInfo> placeholders = new ArrayList<>(count);
+
+      for(int i = 0; i < count; ++i) {
+         placeholders.add(new ContentInfo("", ""));
+      }
+
+      return placeholders;
    }
 
    /**
